The only way to tidy the search history is to clear all of it, so one mistyped or unwanted word can only go by losing every other entry. A long press on a history word should remove just that word. Recommended words should not react.

Today the history flow shows whatever `history()` reads from preferences. The words in it can be changed in only two ways. `addHistory` moves or inserts a word at the front. The `clearHis` listener writes an empty string and empties the flow. `showWords` gives each word only a click listener, which searches it through the activity. A stray entry therefore stays until the user throws away the whole history.

I want a long press on a history word to drop that one word. It should follow the same path as `addHistory`: read a fresh mutable list from `history()`, call `remove(word)`, save the list as a JSON array with Gson, and redraw with `showWords(tvHistory, words)`. Reusing that path keeps the stored format readable by `history()` as `String[]`. It also keeps the order of the remaining words. The listener belongs in `showWords`, because that is where each word's view is made. `showWords` serves both flows, so I only attach the listener when `flow == tvHistory`. The recommended words come from the server and are not the user's to delete. I keep the removal method private, because `SearchActivity` only needs `addHistory`.

The long-click handler returns true. That consumes the gesture, so the ordinary click does not follow and start a search for the word being removed. If the last word is removed, the list is empty and Gson writes "[]". That is not an empty string, so `history()` parses it and gets an empty array, which gives an empty list. Clearing and later adds keep working the same way. Redrawing the flow from inside a child's own long-click callback should be safe: the callback has already run when the views are swapped.

For example, take a stored history of ["b","a","c"]. Today a long press on a searches a when released, just as a tap does. With the new lines, the same long press stores ["b","c"] and shows b, c. A tap still searches. A history of ["a"] becomes "[]" and shows nothing. A test should pin down that a long press on a recommended word leaves the history unchanged.

@@ -98,6 +98,16 @@
         showWords(tvHistory, words);
     }
 
+    /** Drops word from the history, keeping the order of the other words. */
+    private void removeHistory(String word) {
+        List<String> words = history();
+        words.remove(word);
+        // Saved as a JSON array like addHistory does; an emptied list is stored as "[]", which
+        // history() still reads back as no words.
+        SharePreferencesUtil.setStringSharePreferences(getContext(), HISTORY, new Gson().toJson(words));
+        showWords(tvHistory, words);
+    }
+
     private List<String> history() {
         // A missing key and a cleared history both give an empty string, and then an empty list.
         String saved = SharePreferencesUtil.getStringSharePreferences(getContext(), HISTORY, "");
@@ -129,6 +139,14 @@
             // The activity is cast at tap time, so the host activity must implement
             // OnSearchListener.
             tv.setOnClickListener(v -> ((OnSearchListener) getActivity()).doSearch(word));
+            if (flow == tvHistory) {
+                // A long press removes only this history word; returning true keeps the click
+                // from searching it as well. Recommended words have no long press.
+                tv.setOnLongClickListener(v -> {
+                    removeHistory(word);
+                    return true;
+                });
+            }
             flow.addView(tv);
         }
     }
